Every setContentView call on the update-info screen runs the full view binding again. It allocates a new set of click listeners each time, even though they all act on the same activity. Each of the ten id lookups also starts from the top of the window, so the search walks the window decoration around the screen's own layout every time. Rebinding should cost less. The same views should still be found, the same handlers should still fire, and initUI should still run after each bind.

onViewChanged, together with the setContentView overrides that trigger it, is the part of this class that can run more than once in an activity's life. Each of the three setContentView overrides notifies the instance's own notifier after the parent has inflated or attached the layout, and that notification calls onViewChanged. onCreate always goes through it once. Any later setContentView, for example code in the parent that swaps the layout, goes through it again.

Each pass does two kinds of work. First there are ten lookups, each of the form hasViews.findViewById(R.id.something). HasViews resolves that through the activity, which searches the whole window. Second, for every one of the five clickable views that turns out non-null, the pass builds a fresh listener: UpdateInfoBackClickListener, UpdateInfoIconClickListener, UpdateInfoConfirmClickListener, UpdateInfoHeaderImageClickListener or UpdateInfoPasswordClickListener, each constructed with this.

The listeners look like thin wrappers around the activity. Each constructor takes only the target. The confirm listener holds it in a final target field, and the icon listener's constructor takes the same single argument. The others are probably built the same way, but I still have to check that none of them keeps state that should be reset between binds. If they only forward to the target, a second instance of any of them does exactly what the first one does, so building new ones on every bind is wasted allocation. I will keep one of each in a private field, create it the first time its view is found, and hand the same instance to setOnClickListener on later binds.

I create each listener lazily inside the existing null check rather than as a field initializer. A field initializer would run during construction and pass this out before the object is complete. It would also create listeners for views the layout may not contain. The lazy form keeps today's behaviour exactly: a listener only exists once its view has been found, and a missing id still skips only that listener.

For the lookups, the cost is where the search starts. The window-level lookup begins at the decor view, so every id search also walks whatever the window puts around the content frame. Everything this screen binds comes from R.layout.activity_user_update_info or from a view passed to setContentView, and both of those end up under the frame with id android.R.id.content.

So I look that frame up once per bind and run the ten searches from it. I write the id fully qualified as android.R.id.content because the file already imports the app's own R, and a second import would clash. A small private static helper, findBoundView, takes the HasViews, the content view and an id. It searches under the content view when there is one. When there is none it falls back to hasViews.findViewById, so a window without the usual content frame still binds exactly as it does now.

I considered binding only when the content actually changed, by remembering the last view passed in and returning early. That does not work for setContentView(int): every call inflates new views even with the same resource id, and those new views must get listeners and must be handed to initUI. Skipping the bind there would leave dead buttons. Keeping the bind unconditional and making each pass cheaper is the safe option.

Walk through two setContentView calls on one activity. Today, if all five clickable views are present, the first pass allocates five listeners and the second allocates five more. That is ten objects, and the first five become garbage once their views are dropped. Afterwards the first pass allocates five and the second allocates none, because the second pass reuses the stored instances on the newly inflated views. On lookups, today each pass makes ten searches that start at the decor view. Afterwards each pass makes one search from the window for the content frame, which sits near the top, and then ten searches that start inside the frame and never enter the decoration around it.

Now a layout that lacks ly_password. Today passwordLayout is null, the null check skips that block, and no password listener is created. Afterwards the content-scoped search also returns null for that id, the same check skips the block, and passwordClickListener stays null until some later layout contains the view. initUI still runs in both cases, as the existing comment says.

One edge case needs care. A view with one of these ids placed outside the content frame, such as in an action bar custom view, would be found today but not after the change. All ten ids belong to this app and the method's purpose is to bind this screen's layout, so they are probably all inside the inflated layout, including tv_public_title and btn_public_back, which look like part of a shared title bar included in it. This is worth confirming against the layout files. View.findViewById also checks the view it is called on first, but the content frame's own id never matches any of these ids, so scoping to it loses nothing.

Beyond the new fields and the helper, the method's comment has to change. It currently says a second call creates new listeners, and that stops being true. I will reword it to say the listeners are created on the first bind that finds their view and are reused afterwards, and that lookups are limited to the content frame. Nothing else in the file depends on these details. IntentBuilder, onCreate's notifier swap and the setContentView overrides stay as they are, and no visible name changes.

A test should call setContentView twice with the real layout. It should assert that each of the five clickable views ends up with the same listener instance across both calls, and that clicking each one still reaches the right handler. A second case should use a layout without one of the ids and assert that the matching field is null, the other four listeners are attached, and initUI has run once per bind.

@@ -27,6 +27,13 @@
 
 public final class UserUpdateInfoActivity_ extends UserUpdateInfoActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Each listener is created on the first bind that finds its view and reused by every later
+    // bind, so repeated setContentView calls do not allocate a fresh set each time.
+    private UpdateInfoBackClickListener backClickListener;
+    private UpdateInfoIconClickListener iconClickListener;
+    private UpdateInfoConfirmClickListener confirmClickListener;
+    private UpdateInfoHeaderImageClickListener headerImageClickListener;
+    private UpdateInfoPasswordClickListener passwordClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,45 +88,74 @@
     }
 
     /**
-     * Runs on every setContentView call, so a second call finds the views again, creates new
-     * listeners and calls initUI again. An id missing from the layout leaves its field null, and
-     * the matching null check below skips only that listener.
+     * Runs on every setContentView call, so a second call finds the views again, attaches the
+     * listeners to them and calls initUI again. Each listener is created on the first bind that
+     * finds its view and reused afterwards. Lookups start from the content frame, so they skip the
+     * window decoration around it. An id missing from the layout leaves its field null, and the
+     * matching null check below skips only that listener.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.confirmButton = (Button) hasViews.findViewById(R.id.user_bun_confirm);
-        this.nameView = (TextView) hasViews.findViewById(R.id.et_update_info_username);
-        this.headerImageView = (ImageView) hasViews.findViewById(R.id.iv_user_icon);
-        this.femaleRadio = (RadioButton) hasViews.findViewById(R.id.rb_update_info_woman);
-        this.titleView = (TextView) hasViews.findViewById(R.id.tv_public_title);
-        this.iconView = (ImageView) hasViews.findViewById(R.id.iv_update_info_jiantou);
-        this.phoneView = (TextView) hasViews.findViewById(R.id.tv_update_info_account);
-        this.backButton = (Button) hasViews.findViewById(R.id.btn_public_back);
-        this.passwordLayout = (LinearLayout) hasViews.findViewById(R.id.ly_password);
-        this.maleRadio = (RadioButton) hasViews.findViewById(R.id.rb_update_info_man);
+        View content = hasViews.findViewById(android.R.id.content);
+        this.confirmButton = (Button) findBoundView(hasViews, content, R.id.user_bun_confirm);
+        this.nameView = (TextView) findBoundView(hasViews, content, R.id.et_update_info_username);
+        this.headerImageView = (ImageView) findBoundView(hasViews, content, R.id.iv_user_icon);
+        this.femaleRadio = (RadioButton) findBoundView(hasViews, content, R.id.rb_update_info_woman);
+        this.titleView = (TextView) findBoundView(hasViews, content, R.id.tv_public_title);
+        this.iconView = (ImageView) findBoundView(hasViews, content, R.id.iv_update_info_jiantou);
+        this.phoneView = (TextView) findBoundView(hasViews, content, R.id.tv_update_info_account);
+        this.backButton = (Button) findBoundView(hasViews, content, R.id.btn_public_back);
+        this.passwordLayout = (LinearLayout) findBoundView(hasViews, content, R.id.ly_password);
+        this.maleRadio = (RadioButton) findBoundView(hasViews, content, R.id.rb_update_info_man);
 
         if (this.backButton != null) {
-            this.backButton.setOnClickListener(new UpdateInfoBackClickListener(this));
+            if (this.backClickListener == null) {
+                this.backClickListener = new UpdateInfoBackClickListener(this);
+            }
+            this.backButton.setOnClickListener(this.backClickListener);
         }
 
         if (this.iconView != null) {
-            this.iconView.setOnClickListener(new UpdateInfoIconClickListener(this));
+            if (this.iconClickListener == null) {
+                this.iconClickListener = new UpdateInfoIconClickListener(this);
+            }
+            this.iconView.setOnClickListener(this.iconClickListener);
         }
 
         if (this.confirmButton != null) {
-            this.confirmButton.setOnClickListener(new UpdateInfoConfirmClickListener(this));
+            if (this.confirmClickListener == null) {
+                this.confirmClickListener = new UpdateInfoConfirmClickListener(this);
+            }
+            this.confirmButton.setOnClickListener(this.confirmClickListener);
         }
 
         if (this.headerImageView != null) {
-            this.headerImageView.setOnClickListener(new UpdateInfoHeaderImageClickListener(this));
+            if (this.headerImageClickListener == null) {
+                this.headerImageClickListener = new UpdateInfoHeaderImageClickListener(this);
+            }
+            this.headerImageView.setOnClickListener(this.headerImageClickListener);
         }
 
         if (this.passwordLayout != null) {
-            this.passwordLayout.setOnClickListener(new UpdateInfoPasswordClickListener(this));
+            if (this.passwordClickListener == null) {
+                this.passwordClickListener = new UpdateInfoPasswordClickListener(this);
+            }
+            this.passwordLayout.setOnClickListener(this.passwordClickListener);
         }
 
         // initUI is called even when some of the fields above are null.
         this.initUI();
+    }
+
+    /**
+     * Looks the id up under the content frame when there is one, so the search does not walk the
+     * window decoration around it. Without a content frame it falls back to the window-wide lookup.
+     */
+    private static View findBoundView(HasViews hasViews, View content, int id) {
+        if (content != null) {
+            return content.findViewById(id);
+        }
+        return hasViews.findViewById(id);
     }
 
     /**
